The callback class trusts whatever action code and subject it is built with and only finds out during composition. A subject of the wrong type surfaces as a ClassCastException from inside the switch, far from the code that built the callback. Any action code other than 0, 1 or 2 silently falls into the remote-action case. Construction should reject an unknown action code or a subject of the wrong type with a clear message, so mistakes show up at the call site. A null subject should still behave as it does today, and the four known actions should keep their results.

Today the constructor stores `action` and `subject` without looking at them. All interpretation happens in `invoke`. Each case casts `subject`: to `TextStyles`, `String`, `TextClassification` or `RemoteAction`. The last case is the `default` branch, so codes 3, 4, 99 or -1 all cast to `RemoteAction` and read its title. Nothing ties a code to the subject it needs until the callback runs inside a composition. That can be long after, and far from, the place where the instance was created.

Two concrete inputs show the problem. `new ComposeLambda4(1, 42)` builds without complaint. When the composer later calls it with a changed-parameter mask, the cast `(String) subject` throws a ClassCastException naming Integer and String. The stack points at this class and not at the caller that mixed up the subject. `new ComposeLambda4(7, someRemoteAction)` is probably a typo for some other code, yet it quietly returns the action's title as if it were a valid request.

I want the mapping from code to subject type in one place, and I want it checked once, when the instance is built. A private static helper, `subjectTypeFor`, returns the class each code casts to: `TextStyles`, `String`, `TextClassification` and `RemoteAction` for 0 through 3. For any other code it throws IllegalArgumentException with the code in the message. The constructor calls it first. If the subject is non-null and not an instance of that class, it throws IllegalArgumentException naming the action, the expected class and the actual class. With this, the first example fails at construction with "Action 1 needs a java.lang.String subject but got java.lang.Integer". The second fails with "Unknown action code: 7".

Null subjects are deliberately let through. Case 1 hands the string straight to `StyledText`, which may well accept null. The other cases fail on null today with a NullPointerException at invoke time. Rejecting null here would change what current callers get for a value that might be legitimate, and null handling is not the point of this work. So a null subject reaches `invoke` exactly as before.

I considered validating only the code and leaving the type checks to the casts in `invoke`. That keeps the distant failure this is meant to remove. I also considered pattern-checking inside each case and throwing there. That still reports the error at composition time, and it spreads the code-to-type table across four places instead of one. A single table used by the constructor keeps the casts in `invoke` unchanged and makes them safe by construction.

With codes limited to 0 through 3, the former `default` branch becomes an explicit `case 3` with the same body, so code 3 still returns `getTitle().toString()` inside the same replace group. A new `default` throws IllegalStateException. It is unreachable for any instance that passed the constructor, because `action` is final, but the switch still needs a terminal branch. The class header comment says the subject "is cast" and that "2 and any other code" return a label. That is no longer true, so I rewrite it to describe the construction-time check and the four explicit codes.

The behaviour a caller can notice is that construction with an out-of-range code, or with a non-null subject of the wrong type, now throws IllegalArgumentException instead of succeeding. Every valid pairing behaves as before: a `TextStyles` with 0, a `String` with 1, a `TextClassification` with 2, a `RemoteAction` with 3, or a null subject with any of those codes. The skip logic, the replace-group keys 950061013 and -1376593684, and the `String.valueOf` handling of a null label are all untouched.

Tests should cover the following. Each of the four codes accepts its own subject type, and for codes 2 and 3 the same strings come back as today. A null subject is accepted for every valid code. A mismatched subject, such as an Integer for code 1 or a String for code 2, throws IllegalArgumentException at construction with both class names in the message. Codes 4 and -1 are rejected with "Unknown action code" followed by the value. One subtle point is worth pinning: a subclass of an expected type must pass, because `isInstance` rather than class equality is the right check.

@@ -1,8 +1,10 @@
 /*
  * Packs four two-argument callbacks into one class. The action code given at construction selects
- * the case, and the stored subject is cast to the type that case needs. Each case takes a Composer
- * and an int. Actions 0 and 1 emit styled content and return Unit, while 2 and any other code
- * return a label string built inside a replace group.
+ * the case, and the stored subject must be of the type that case needs. Both are checked when the
+ * instance is built, so an unknown code or a non-null subject of the wrong type fails at the call
+ * site rather than later during composition. Each case takes a Composer and an int. Actions 0 and
+ * 1 emit styled content and return Unit, while 2 and 3 return a label string built inside a
+ * replace group.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 public final class ComposeLambda4 implements BinaryFunction {
     public final int action;
     public final Object subject;
+
+    /**
+     * Returns the subject type that the given action code casts to, or throws for a code that has
+     * no case.
+     */
+    private static Class<?> subjectTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return TextStyles.class;
+            case 1:
+                return String.class;
+            case 2:
+                return TextClassification.class;
+            case 3:
+                return RemoteAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +72,7 @@
                 composer.endReplaceGroup();
                 return valueOf;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer.startReplaceGroup(-1376593684);
@@ -59,10 +80,18 @@
                 composer.endReplaceGroup();
                 return title;
             }
+            default:
+                // The constructor rejects every other code, so this is unreachable.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
     public ComposeLambda4(int i, Object obj) {
+        Class<?> expected = subjectTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " subject but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.subject = obj;
     }
